Order rows in the orders list misbehave when the server sends status values the adapter does not expect. A missing approval, payment or track field crashes the list while it binds. An unknown track id leaves the row showing the previous row's chip colours and buttons. Because rows are recycled, a COD or pending order can also show in the red or green left behind by a cancelled or paid row. Each row should show only its own state. Missing or unknown values should give a neutral row instead of a crash. A reorder reply with no message should also be ignored quietly.

Today `onBindViewHolder` decides the pay-type label and the status chip with calls such as `orderAproveStatus.equals("2")`, `orderPayment.equals("1")`, `orderPaymentStastus.equals(...)` and `orderTrackId.equals(...)`. The comment above them says the fields must be non-null, but nothing ensures it. These values come from a server response. If the approval status is absent, the first comparison throws a NullPointerException, and binding that row fails.

The second problem comes from recycling. The pay-type branches for CANCELLED, ONLINE FAILED and ONLINE SUCCESS set a text colour, but COD and ONLINE PENDING do not. Nothing resets the colour before the chain runs. A holder that last showed a cancelled order in red shows "COD" in red when it is reused. If no branch matches, for example a payment status of "4", the label keeps whatever text and colour the recycled view last had. The status chain has the same gap. The code resets `layStatus`, `tvStatus` and `lay_track` to VISIBLE, but it leaves `lay_track_buttons` alone. A track id outside "0" to "4" matches no branch, so the row keeps the previous row's chip background, status colour and button visibility.

For the pay type, I want to capture the label's own colours once in the ViewHolder constructor with `getTextColors()` and keep them as a `ColorStateList`. Each bind then starts by restoring those colours and clearing the text. I prefer this to hard-coding a "normal" colour, because the layout already defines that colour and I do not want to repeat it in code. The class needs one new import for `ColorStateList`. All comparisons become constant-first, as in `"2".equals(orderAproveStatus)`, so a null field simply matches nothing. Neither the order of precedence nor the colours change.

For the status chain, an unknown or missing track id gets an explicit else branch. It hides `layStatus` and `lay_track_buttons` and makes `tvStatus` INVISIBLE, as the cancelled case does. I keep `lay_track` visible so the user can still open the order details. There is no sensible chip colour for a code the app does not know. Hiding the chip is better than guessing one, and it keeps the row from inheriting another order's reorder buttons.

Take an example row: approval "0", payment "2", payment status "1", track id "1", bound into a holder that last showed a cancelled order. Today it shows "ONLINE PENDING" in red. With the reset it shows "ONLINE PENDING" in the label's layout colour. A second row with approval null, payment "1" and track id "7" throws today at `orderAproveStatus.equals("2")`. With the change it shows "COD" in the default colour and a hidden chip, while the track link stays visible.

The reorder callback has a similar weakness. When `success` is "0", it calls `message.equals("success")` on `json.msg`, and the comment there says msg must be non-null. That call is not inside the try block, so a reply with no msg throws inside the Retrofit callback. Writing `"success".equals(message)` treats a missing message like any other non-success message, so nothing happens. The `Log.e` inside the branch then only ever sees a non-null message. That comment also needs rewording.

Some things I leave alone. Null text for the order number, total or track name only yields odd text, not a crash, and that is a display question rather than a status question. The cancelled branch and the visibility resets keep their behaviour for known values. The rows Orders builds through the existing three-argument constructor bind as before whenever every status is one of the known codes, except that a COD or pending label no longer keeps a recycled row's colour.

A test should bind a cancelled row and then a COD row into the same holder, and assert that the COD label returns to the default colours. It should bind rows with null approval, payment and track fields and confirm there is no exception. It should confirm that an unknown track id leaves `layStatus` and `lay_track_buttons` GONE and `lay_track` VISIBLE. A reorder reply with success "0" and a null msg should not vibrate and should not throw.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
@@ -81,20 +82,23 @@
         holder.tvPrice.setText(context.getString(R.string.rupee) + orderTotal);
         holder.tvStatus.setText(orderTrackName);
         // Pay-type label precedence: cancelled (approve status "2") wins over COD (payment "1"),
-        // which wins over online payment status 3, 2 or 1. equals is called on each of these
-        // fields, so they must be non-null.
-        if (orderAproveStatus.equals("2")) {
+        // which wins over online payment status 3, 2 or 1. Missing or unknown values match no
+        // branch and leave an empty label. Holders are recycled, so the label's own colours and
+        // text are restored first and no previous row's red or green carries over.
+        holder.tvPayType.setTextColor(holder.payTypeDefaultColors);
+        holder.tvPayType.setText("");
+        if ("2".equals(orderAproveStatus)) {
             holder.tvPayType.setTextColor(Color.rgb(255, 0, 0));
             holder.tvPayType.setText("CANCELLED");
-        } else if (orderPayment.equals("1")) {
+        } else if ("1".equals(orderPayment)) {
             holder.tvPayType.setText("COD");
-        } else if (orderPaymentStastus.equals("3")) {
+        } else if ("3".equals(orderPaymentStastus)) {
             holder.tvPayType.setTextColor(Color.rgb(255, 0, 0));
             holder.tvPayType.setText("ONLINE FAILED");
-        } else if (orderPaymentStastus.equals("2")) {
+        } else if ("2".equals(orderPaymentStastus)) {
             holder.tvPayType.setTextColor(Color.rgb(1, 108, 50));
             holder.tvPayType.setText("ONLINE SUCCESS");
-        } else if (orderPaymentStastus.equals("1")) {
+        } else if ("1".equals(orderPaymentStastus)) {
             holder.tvPayType.setText("ONLINE PENDING");
         }
         // Holders are recycled, so every status view is made visible first and each branch below
@@ -104,33 +108,39 @@
         holder.lay_track.setVisibility(View.VISIBLE);
         // A cancelled order gets no status chip, track link or buttons. tvStatus is INVISIBLE
         // rather than GONE, so it keeps its space in the row.
-        if (orderAproveStatus.equals("2")) {
+        if ("2".equals(orderAproveStatus)) {
             holder.layStatus.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.INVISIBLE);
             holder.lay_track.setVisibility(View.GONE);
             holder.lay_track_buttons.setVisibility(View.GONE);
-        } else if (orderTrackId.equals("0")) {
+        } else if ("0".equals(orderTrackId)) {
             holder.layStatus.setBackgroundResource(R.drawable.button_shape_new);
             holder.tvStatus.setTextColor(Color.parseColor("#F68355"));
             holder.lay_track_buttons.setVisibility(View.GONE);
-        } else if (orderTrackId.equals("1")) {
+        } else if ("1".equals(orderTrackId)) {
             holder.layStatus.setBackgroundResource(R.drawable.button_shape_shipped);
             holder.tvStatus.setTextColor(Color.parseColor("#F15618"));
             holder.lay_track_buttons.setVisibility(View.GONE);
-        } else if (orderTrackId.equals("2")) {
+        } else if ("2".equals(orderTrackId)) {
             holder.layStatus.setBackgroundResource(R.drawable.button_shape_out_for);
             holder.tvStatus.setTextColor(Color.parseColor("#01AB4F"));
             holder.lay_track_buttons.setVisibility(View.GONE);
-        } else if (orderTrackId.equals("3")) {
+        } else if ("3".equals(orderTrackId)) {
             holder.layStatus.setBackgroundResource(R.drawable.button_shape_delivered);
             holder.tvStatus.setTextColor(Color.parseColor("#FF016C32"));
             holder.lay_track.setVisibility(View.GONE);
             holder.lay_track_buttons.setVisibility(View.VISIBLE);
-        } else if (orderTrackId.equals("4")) {
+        } else if ("4".equals(orderTrackId)) {
             holder.layStatus.setBackgroundResource(R.drawable.button_shape144);
             holder.tvStatus.setTextColor(Color.parseColor("#DA2900"));
             holder.lay_track.setVisibility(View.GONE);
             holder.lay_track_buttons.setVisibility(View.VISIBLE);
+        } else {
+            // Missing or unknown track id: there is no chip style for it, so the chip and the
+            // buttons are hidden. The track link stays, so the details can still be opened.
+            holder.layStatus.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            holder.lay_track_buttons.setVisibility(View.GONE);
         }
 
         // The row, the track link and Track Details all open OrderDetails for the same orderId.
@@ -194,9 +204,9 @@
                 // A missing body maps to "", which fails the "0" check instead of throwing.
                 String status = (json != null) ? json.success : "";
                 if (status.equals("0")) {
-                    // When success is "0", msg must be non-null, since equals is called on it.
+                    // A missing msg is treated like any other message that is not "success".
                     String message = json.msg;
-                    if (message.equals("success")) {
+                    if ("success".equals(message)) {
                         try {
                             Log.e("msg", message);
 
@@ -248,6 +258,8 @@
 
         final LinearLayout layItem, layStatus, lay_track, lay_track_buttons;
         final TextView tvReorder, tvTrackDetails, tv_id, tvNumber, tvPrice, tvStatus, tvDate, tvPayType;
+        // The pay-type label's colours from the layout, restored on every bind.
+        final ColorStateList payTypeDefaultColors;
 
         public ViewHolder(View view) {
 
@@ -264,6 +276,7 @@
             tvStatus = view.findViewById(R.id.tvStatus);
             tvDate = view.findViewById(R.id.tvDate);
             tvPayType = view.findViewById(R.id.tvPayType);
+            payTypeDefaultColors = tvPayType.getTextColors();
         }
     }
 
